The set-up code for the maturation jar and the drying rack is one long run of calls in which block, item, block entity and creative tab work is interleaved. The jar and the rack each repeat the same block-plus-item registration, the rack's id is retyped at every use, and the functional blocks tab is filled from two distant spots. Please restructure it so each concern stands on its own and the required order is plain to read. Ids, registration order, tab contents and tab order must all stay exactly as they are.

Everything currently happens in the body of initialize, and the sequence follows no visible plan. The jar and rack blocks come first with their items, then the hides, then tab listeners, then the FermentCatalog items, then the block entity type, then more tab listeners, and finally the server stop hook. All of that works. The trouble is that a reader who wants to know which steps depend on which has to separate real ordering requirements from accidents of where a line was typed.

One requirement is real. The block entity type is valid for both the jar and the rack, as the comment beside it says, so both blocks have to be registered before FermentCatalog.createType runs. Today that call sits between an item loop and a tab listener, and nothing at the top of the method mentions the constraint. I want initialize to be short enough that the order is the content of the method: two blocks with their items, the plain items, the type, the tabs, the shutdown hook.

The second awkwardness is repetition. The jar and the rack each go through the same two registrations, a block and then a BlockItem with useBlockDescriptionPrefix, differing only in id and in the block object. The string drying_rack is typed five times: for the block id, the create call, the item id, the item properties and the tab lookup. A typo in the properties or the lookup still compiles and only shows itself at run time. A single constant and a small helper, registerBlockWithItem, taking the name and the block, remove that risk.

The helper takes a finished Block and does not build one from the name. The jar uses the no-argument FermentCatalog.create() while the rack uses the overload with a name. It is probable that passing the jar's name to the overload gives the same block, but that still has to be checked in the catalog, and this restructuring has no need to rely on it. Each call therefore keeps the factory it uses now. The helper also keeps wrapping the exact instance returned by Registry.register, so the block item never goes through a second lookup.

A table of blocks driving both registration and the tab is tempting, but the two orders differ. Registration goes jar, then rack; in the functional blocks tab the rack's listener is attached before the jar's, so the rack is added first. One list would silently flip one of those orders. I merge the two listeners into one that accepts DRYING_RACK and then FermentCatalog.JAR. For an opened functional blocks tab, the present lines append drying_rack from the first listener and the jar from the second; the new lines append the same two in the same sequence from a single listener.

I also considered a shared helper to add a list of names to a tab. The hide and food listeners do look alike, but that helper would have to commit to the declared type of the two ITEMS collections, and the enhanced for loops work whatever that type is. The saving would be a couple of lines, so I leave those loops in place inside fillCreativeTabs.

Registration order needs care because registries hand out numeric ids in sequence. The item sequence today is jar, rack, every entry of TanningCatalog.ITEMS, then every entry of FermentCatalog.ITEMS. Under the new lines the two helper calls give jar and rack, and registerItems runs the hide loop followed by the FermentCatalog loop, so the sequence is identical. The block sequence stays jar, rack, and the type is still registered under the jar's id. The hide tab listener is now attached later than before relative to the remaining registrations, which is harmless because listeners run only when tab contents are built.

RpgModuleBootstrap calls initialize() with no arguments, and that signature stays; the new methods and the constant are private. A test worth having would initialize the content, check that both blocks resolve to items wrapping the same block instances, and compare the functional blocks tab's additions against rack then jar. It should also pin the item registration order, since that is the property a later tidy-up would most easily disturb. The comment on the tab listeners needs a small correction too, because the items it refers to are now registered in a different method.

@@ -23,21 +23,41 @@
 import net.minecraft.world.level.block.Block;
 
 public final class FabricFermentContent {
+    private static final String DRYING_RACK = "drying_rack";
+
     public static void initialize() {
-        // The returned block instance is kept so the block item wraps that exact object instead of
-        // looking it up again by id.
-        Block block = Registry.register(BuiltInRegistries.BLOCK, IndustryCatalog.id(FermentCatalog.JAR), FermentCatalog.create());
-        Registry.register(BuiltInRegistries.ITEM, IndustryCatalog.id(FermentCatalog.JAR),
-                new BlockItem(block, IndustryCatalog.properties(FermentCatalog.JAR).useBlockDescriptionPrefix()));
-        Block rack = Registry.register(BuiltInRegistries.BLOCK, IndustryCatalog.id("drying_rack"),
-                FermentCatalog.create("drying_rack"));
-        Registry.register(BuiltInRegistries.ITEM, IndustryCatalog.id("drying_rack"),
-                new BlockItem(rack, IndustryCatalog.properties("drying_rack").useBlockDescriptionPrefix()));
+        // Both blocks come first, because the block entity type below is built from them.
+        registerBlockWithItem(FermentCatalog.JAR, FermentCatalog.create());
+        registerBlockWithItem(DRYING_RACK, FermentCatalog.create(DRYING_RACK));
+        registerItems();
+        // Registered under the jar id but valid for both the jar and the drying rack blocks,
+        // because FermentCatalog.createType lists both.
+        Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, IndustryCatalog.id(FermentCatalog.JAR),
+                FermentCatalog.createType());
+        fillCreativeTabs();
+        ServerLifecycleEvents.SERVER_STOPPED.register(FermentForms::stop);
+    }
+
+    // The returned block instance is kept so the block item wraps that exact object instead of
+    // looking it up again by id.
+    private static void registerBlockWithItem(String name, Block block) {
+        Block registered = Registry.register(BuiltInRegistries.BLOCK, IndustryCatalog.id(name), block);
+        Registry.register(BuiltInRegistries.ITEM, IndustryCatalog.id(name),
+                new BlockItem(registered, IndustryCatalog.properties(name).useBlockDescriptionPrefix()));
+    }
+
+    private static void registerItems() {
         for (String hideItem : TanningCatalog.ITEMS) {
             Registry.register(BuiltInRegistries.ITEM, IndustryCatalog.id(hideItem), new TanningCatalog.Hide(hideItem));
         }
+        for (String item : FermentCatalog.ITEMS) {
+            Registry.register(BuiltInRegistries.ITEM, IndustryCatalog.id(item), FermentCatalog.createItem(item));
+        }
+    }
+
+    private static void fillCreativeTabs() {
         // Tab listeners run when the tab contents are built, which is after this method returns,
-        // so the lookups by id inside them find the items registered here.
+        // so the lookups by id inside them find the items registered above.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS)
                 .register(output -> {
                     for (String hideItem : TanningCatalog.ITEMS) {
@@ -45,16 +65,10 @@
                     }
                 });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
-                .register(output -> output.accept(FermentCatalog.item("drying_rack")));
-        for (String item : FermentCatalog.ITEMS) {
-            Registry.register(BuiltInRegistries.ITEM, IndustryCatalog.id(item), FermentCatalog.createItem(item));
-        }
-        // Registered under the jar id but valid for both the jar and the drying rack blocks,
-        // because FermentCatalog.createType lists both.
-        Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, IndustryCatalog.id(FermentCatalog.JAR),
-                FermentCatalog.createType());
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
-                .register(output -> output.accept(FermentCatalog.item(FermentCatalog.JAR)));
+                .register(output -> {
+                    output.accept(FermentCatalog.item(DRYING_RACK));
+                    output.accept(FermentCatalog.item(FermentCatalog.JAR));
+                });
         // The food and drinks tab is addressed by its vanilla identifier, and all six
         // FermentCatalog items are listed there in ITEMS order.
         CreativeModeTabEvents.modifyOutputEvent(
@@ -65,7 +79,6 @@
                         output.accept(FermentCatalog.item(item));
                     }
                 });
-        ServerLifecycleEvents.SERVER_STOPPED.register(FermentForms::stop);
     }
 
     private FabricFermentContent() {
